The main screen tests check the word list mostly by row count and by one row at a time. A listing with the right number of rows but the wrong words or the wrong order would pass, and so would a local search that shows the right count of non-matching words. Typing a complete word is also never tried: only prefixes and misses are. The tests should be able to compare a whole listing against the expected words in order, and should cover typing each exact english word, checking which row it selects and what Enter then opens.

The file already has row() and details() to read a single row, and list() to populate the children. Every check on the full english listing falls back to getAdapter().getCount(). In opensLastBaseElseFirstOfFolderAndRemembersIt the remembered english base is checked only by assertEquals(5, ...). After the local search, the "typing again shows the base's words" step is likewise checked only by a count of 5. A wrong base with five words, or the right base in the wrong order, would pass both. The header comment even states the order the base should have: apple, apply, banana, cherry and pear at indexes 0 to 4. Nothing checks it as a whole.

What I want is a way to read every row's text in list order, and one constant that holds the documented english order so several tests can compare against it. I'll add a static rows(ListView) next to row() and details(). It loops from 0 to the adapter's count and calls row() for each position. Like row(), it depends on list() having populated the children. Because the loop bound comes from the adapter, a row that the adapter reports but that has no child view fails at once inside row(). That is the behaviour I want, rather than silently returning a shorter list.

I considered checking the rows one at a time with repeated row() calls in each test. That is five asserts per listing, and when it fails it only names one position. Comparing two lists with assertEquals shows both whole listings in the failure message, which is much easier to read. A list of strings also works directly with containsAll, which the local search case needs.

The helper and the constant need ArrayList, Arrays and List. Those come from the standard library and need three imports next to java.io.File. I'll leave the existing helpers and their signatures untouched, because other tests use them. rows() is only an addition.

Now the places that get sharper. In the remembered-base part of the first test, the count check stays and I add assertEquals(ENGLISH_WORDS, rows(list(last))). Today five arbitrary words would pass there. With the change, only apple, apply, banana, cherry, pear in that order passes. At the end of the local search test, after type(activity, "c"), the count of 5 likewise gains the same full comparison. That proves the search result was really replaced by the base, and not by some other five rows.

The "p" search with SEARCH_SELECTIVE_WL_SIZE at 2 is harder, because its comment does not fix which two of apple, apply and pear are shown. So I won't pin their order. I'll only assert that both shown rows are among those three matches and that the two differ. Today a result of, say, banana and cherry with the "more words" toast would pass. After the change it fails. I'll use the list's toString as the assertion message so a failure shows what was listed.

In typingScrollsAndEnterOpensTheWord the selection is checked only by index. I'll add a check that the row at the selected position reads "banana" after "ban" and "cherry" after "bz". This ties the index to the word actually shown, which the later Enter asserts rely on.

The gap in the cases themselves is that typing a complete word is never tried. The comment says typing selects the first word not below the text, and an exact entry is never below itself. So typing "apple" should select 0 and typing "pear" should select 4. I'll add a test under job 2 that first asserts the whole english listing. It then loops over ENGLISH_WORDS, types each word, and checks three things: that the selected position equals the word's index, that the row there reads the word, and that Enter opens it with that index and base "english". For example, "apply" must select 1 and open apply at 1. A selection that lands one row too far, on banana, would be caught by both the position and the row checks. The word is passed as the message of the position assert so the failing word is named.

For edge cases: "apple" is a prefix-sized neighbour of "apply", and that is exactly where an off-by-one in the lookup would show. The loop covers both. Each iteration consumes the started activity with getNextStartedActivity, so one iteration's intent cannot leak into the next. The new test uses the same TestBases.english() and TestBases.restart() setup as its neighbours, so it does not depend on state left by the others. No existing assert is removed or loosened. Every count check stays where it is, and the new checks only narrow what passes.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -99,6 +102,21 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_text2)).getText().toString();
     }
 
+    /** The english base's words in list order, as the rows show them. */
+    static final List<String> ENGLISH_WORDS = Arrays.asList("apple", "apply", "banana", "cherry", "pear");
+
+    /**
+     * The words of all rows in list order. Like row(), it reads child views, so list() must run
+     * first; the count comes from the adapter, so a row missing from the children fails here.
+     */
+    static List<String> rows(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(row(list, i));
+        }
+        return words;
+    }
+
     static Intent click(Activity activity, ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         // Returns null when the click started nothing, which callers use to prove a click had no
@@ -149,6 +167,8 @@
         DictanActivity last = open();
         assertEquals("English Test - Dictan", last.getTitle().toString());
         assertEquals(5, list(last).getAdapter().getCount());
+        // The rows are the english words themselves, in the base's order.
+        assertEquals(ENGLISH_WORDS, rows(list(last)));
     }
 
     // job 1
@@ -180,8 +200,10 @@
         // Typing selects the first word not below the text: "ban" selects banana at 2, and "bz",
         // which has no entry, selects the next word, cherry at 3.
         assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("banana", row(list, list.getSelectedItemPosition()));
         type(activity, "bz");
         assertEquals(3, list.getSelectedItemPosition());
+        assertEquals("cherry", row(list, list.getSelectedItemPosition()));
 
         // Enter opens the selected word, cherry at 3, not the typed "bz".
         enter(activity);
@@ -196,6 +218,26 @@
         type(activity, "  ");
         enter(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // job 2
+    @Test
+    public void typingEachWordSelectsAndOpensItsOwnRow() throws Exception {
+        TestBases.english();
+        TestBases.restart();
+        DictanActivity activity = open();
+        ListView list = list(activity);
+        assertEquals(ENGLISH_WORDS, rows(list));
+        // An exact word is never below itself, so each word selects its own row, and Enter opens
+        // it at that index.
+        for (int i = 0; i < ENGLISH_WORDS.size(); i++) {
+            String word = ENGLISH_WORDS.get(i);
+            type(activity, word);
+            assertEquals(word, i, list.getSelectedItemPosition());
+            assertEquals(word, row(list, list.getSelectedItemPosition()));
+            enter(activity);
+            assertArticle(shadowOf(activity).getNextStartedActivity(), word, i, "english");
+        }
     }
 
     // job 3 (the article screen's side is in ArticleScreenTest)
@@ -230,6 +272,10 @@
         type(activity, "p");
         activity.findViewById(R.id.input_local_search_button).performClick();
         assertEquals(2, list(activity).getAdapter().getCount());
+        // Which two of the three matches are shown is not fixed, but both are matches and differ.
+        List<String> shown = rows(list(activity));
+        assertTrue(shown.toString(), Arrays.asList("apple", "apply", "pear").containsAll(shown));
+        assertTrue(shown.toString(), !shown.get(0).equals(shown.get(1)));
         assertEquals(activity.getString(R.string.info_notification_found_more_words, 2), ShadowToast.getTextOfLatestToast());
         // Enter opens the typed word of the base, not a result at its index.
         enter(activity);
@@ -239,6 +285,7 @@
         type(activity, "c");
         // New typing replaces the result list with the whole base again.
         assertEquals(5, list(activity).getAdapter().getCount());
+        assertEquals(ENGLISH_WORDS, rows(list(activity)));
     }
 
     // job 5
